The preset server tests cover a first save, a load, refused loads, the sync on join and a single reload. They never save twice to the same preset index, so nothing shows that a second save replaces the first one's name and contents, or that the replacement is what persists. Nothing loads a preset that already matches the party. Nothing checks that two players' presets stay apart. A regression in any of these would corrupt players' teams unnoticed. The suite needs cases for overwriting, for a repeated no-change load, and for per-player separation, using the same checks as today.

Right now the suite has five cases. The first saves a party with a gap and checks the chat reply, the names list and the summaries. The second saves and then loads, checking the slot layout and the PC. The third checks three kinds of refused load. The fourth checks the names sync sent on rejoin. The fifth builds a second `MinecraftServer` on `host.worldData` and reads one saved preset back. Each case saves to a given index exactly once. So the path where a save lands on an index that already holds a preset is never tested. That path is the one most likely to go wrong quietly. A handler that keeps the old name, merges the old and new Pokémon lists, or writes the new data without marking the saved data dirty would pass every current test.

The same goes for players. Each test joins under its own name, but no test compares two players. If presets were keyed by something other than the player's UUID, or one shared store leaked between players, the suite would not notice. The client state is one shared object. So a check on two players has to read the server's view for each player directly, not the last names sync that reached the client.

The last gap is a load where the saved layout is already in the party. The existing load test always moves Pokémon around first. A load that does nothing, repeated twice, should leave the party and the PC exactly as they were. That is the case a player hits when they press load on the team they already have.

I'll add four cases and one small helper, keeping the assertions in the style the file already uses. The helper wraps `PartyPresetServerHandler.createNamesSyncPacket`. The last test already calls that method, and it returns a `PartyPresetNamesSyncPacket` with `presetNames()` and `presetSummaries()`. The helper exists so that the per-player case and the second reload case read the same way. I leave the existing reload test's direct call as it is. Nothing in it needs to change, and the helper only adds a name for the new cases.

The overwrite case joins a player with one Eevee at level 10 and saves to index 2 as "First Try". It checks that the client state shows that name and the summary "1. Eevee Lv.10". That summary text is the same one the join-sync test expects for an Eevee at level 10. It then puts a Charmander at level 12 into slot 1 and saves to index 2 again as "Second Try". The reply should be "Saved your party to preset 3.", because index 2 is shown as preset 3, just as index 1 is shown as preset 2 in the first test. The full names list should read "Team 1", "Team 2", "Second Try", "Team 4", "Team 5", "Team 6", following the default-name pattern the first test pins down. The summary for index 2 should be "1. Eevee Lv.10\n2. Charmander Lv.12". If the handler appended to the old preset rather than replacing it, the summary would still list the same two, so that alone cannot catch a merge. What matters most is the name: an append-or-keep bug would leave "First Try".

For the no-change load, I join a player with Rhyhorn at level 22 in the party and Eevee in the PC. I set Charmander into slot 2, save to index 0, then load index 0 twice in a row. I don't chain two `load` calls without a check between them. After each one I assert "Loaded preset 1.", the layout `slots(rhyhorn, null, charmander)`, and a PC of exactly `List.of(eevee)`. The gap in slot 1 matters here as well. The existing load test shows that the loader restores exact slot positions. A loader that compacted the party only on a load with no moves would slip past the old test but fail this one. Eevee staying in the PC shows that a Pokémon outside both the party and the preset is not touched. The default PC from `getPC` has room, so the free-slot check should not refuse. The refused-load test shows that check counts current party members, which here is two.

For separation, I join "Alpha" with a Rhyhorn at level 22 and save to index 0 as "Alpha Team". Then I join "Beta" with a Charmander at level 12 and save to index 0 as "Beta Team". The packets go through `Wire.sendToServer` without naming a player, so the sender is probably the player who joined last. The existing tests rely on this implicitly, since each one joins and then saves. Reading both players through the helper should then give "Alpha Team" with "1. Rhyhorn Lv.22" for Alpha, and "Beta Team" with "1. Charmander Lv.12" for Beta. I also check that the client state, which received Beta's sync last, shows "Beta Team". If both saves wrote to one shared entry, Alpha's view would show Beta's name. That is the failure this case is built to catch.

The second reload case builds on the existing one. A player named "Rewriter" with an Eevee saves to index 5 as "Old". Ampharos at level 30 then replaces slot 0 through `party.set`, which the load test already uses to overwrite an occupied slot. The player then saves to index 5 as "New". A fresh `MinecraftServer` on `host.worldData` and a new `ServerPlayer` with the same UUID should report "New" and "1. Ampharos Lv.30" at index 5. This pins down that the write on save applies to a changed preset as well, not only to the first save of an index.

Checked against the present code, each new expectation follows from text already asserted elsewhere. The reply format "Saved your party to preset N." has N as the index plus one. The reply for a successful load is "Loaded preset N.". Summary lines take the form slot number, a dot, the capitalised species name and "Lv." with the level. Multiple summary lines are joined by a newline. Default names take the form "Team N". I add no expectation about empty names, indexes out of range or other messages the file never shows, because I would be guessing their text.

One example as it stands: with only the current cases, a handler that ignores a save to an index that is already filled still passes everything. The first test sees "Rock Team" at index 1 because index 1 was empty. With the overwrite case, that handler leaves "First Try" at index 2, and the equality on the names list fails. A second example: a store keyed by player name rather than UUID would still pass the separation case, since the names differ. But a store with one global entry would give Alpha "Beta Team", and that check now fails.

The header comment says the last test builds a second server. Once there are two reload cases, that stays true but no longer covers both, so I add that the reload tests each build a second server on the same world data. I also mention in one clause that the suite covers overwriting and per-player separation. The rest of the header, about ticking after sending and the shared host, stays accurate.

Each new case joins under a fresh name: "Overwriter", "Steady", "Alpha", "Beta" and "Rewriter". None of these matches a name already used, which keeps the cases independent on the shared host. No existing assertion is changed or loosened.

@@ -4,7 +4,9 @@
  * and the names-sync data that reaches the client state. The save and load helpers tick once after
  * sending, so each request is handled before anything is checked. All tests share one host started
  * for the class, and each test joins players under its own names. The last test builds a second
- * server on the same world data to show presets persist.
+ * server on the same world data to show presets persist. Further tests cover saving over an existing
+ * preset, loading a preset that already matches the party, and keeping each player's presets apart.
+ * The reload tests each build a second server on the same world data.
  */
 package party.extras.network;
 
@@ -63,6 +65,12 @@
         return slots;
     }
 
+    private static PartyPresetNamesSyncPacket syncFor(ServerPlayer player) {
+        // Builds the names-sync data straight from the server side, without the wire or the client
+        // state, so one player's presets can be read while another player was the last sender.
+        return PartyPresetServerHandler.createNamesSyncPacket(player);
+    }
+
     @Test
     void saveStoresThePresetAndAnswersANamesSyncFromTheParty() {
         Pokemon rhyhorn = Pokemon.of("rhyhorn", 22);
@@ -86,6 +94,24 @@
         List<String> summaries = PartyPresetClientState.getPresetSummaries(6);
         assertEquals("1. Rhyhorn Lv.22 @Leftovers\n4. Charmander Lv.12", summaries.get(1));
         assertEquals("Empty preset", summaries.get(0));
+    }
+
+    @Test
+    void savingAgainOverwritesTheNameAndTheSummary() {
+        ServerPlayer player = host.join("Overwriter", List.of(Pokemon.of("eevee", 10)), List.of());
+        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
+        save(2, "First Try");
+        assertEquals("First Try", PartyPresetClientState.getPresetNames(6).get(2));
+        assertEquals("1. Eevee Lv.10", PartyPresetClientState.getPresetSummaries(6).get(2));
+
+        // A second save to the same index replaces the old preset, name and Pokémon alike.
+        party.set(1, Pokemon.of("charmander", 12));
+        save(2, "Second Try");
+
+        assertEquals("Saved your party to preset 3.", lastMessage(player));
+        assertEquals(List.of("Team 1", "Team 2", "Second Try", "Team 4", "Team 5", "Team 6"),
+                PartyPresetClientState.getPresetNames(6));
+        assertEquals("1. Eevee Lv.10\n2. Charmander Lv.12", PartyPresetClientState.getPresetSummaries(6).get(2));
     }
 
     @Test
@@ -117,6 +143,30 @@
     }
 
     @Test
+    void loadingThePresetThatMatchesThePartyLeavesEverythingInPlace() {
+        Pokemon rhyhorn = Pokemon.of("rhyhorn", 22);
+        Pokemon charmander = Pokemon.of("charmander", 12);
+        Pokemon eevee = Pokemon.of("eevee", 10);
+        ServerPlayer player = host.join("Steady", List.of(rhyhorn), List.of(eevee));
+        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
+        PCStore pc = Cobblemon.INSTANCE.getStorage().getPC(player);
+        party.set(2, charmander);
+        save(0, "Same");
+
+        // Loading the team the player already has, twice over, keeps the gap in slot 1 and leaves
+        // Eevee alone in the PC.
+        load(0);
+        assertEquals("Loaded preset 1.", lastMessage(player));
+        assertEquals(slots(rhyhorn, null, charmander), party.toList());
+        assertEquals(List.of(eevee), pc.toList());
+
+        load(0);
+        assertEquals("Loaded preset 1.", lastMessage(player));
+        assertEquals(slots(rhyhorn, null, charmander), party.toList());
+        assertEquals(List.of(eevee), pc.toList());
+    }
+
+    @Test
     void loadIsRefusedWithItsMessageAndNothingMoves() {
         Pokemon ampharos = Pokemon.of("ampharos", 30);
         ServerPlayer player = host.join("Refused", List.of(Pokemon.of("rhyhorn", 22), Pokemon.of("charmander", 12), ampharos), List.of());
@@ -157,6 +207,24 @@
     }
 
     @Test
+    void eachPlayerKeepsTheirOwnPresets() {
+        ServerPlayer alpha = host.join("Alpha", List.of(Pokemon.of("rhyhorn", 22)), List.of());
+        save(0, "Alpha Team");
+        ServerPlayer beta = host.join("Beta", List.of(Pokemon.of("charmander", 12)), List.of());
+        save(0, "Beta Team");
+
+        // Both saved to index 0; neither save may land in the other player's presets.
+        PartyPresetNamesSyncPacket alphaSync = syncFor(alpha);
+        PartyPresetNamesSyncPacket betaSync = syncFor(beta);
+        assertEquals("Alpha Team", alphaSync.presetNames().get(0));
+        assertEquals("1. Rhyhorn Lv.22", alphaSync.presetSummaries().get(0));
+        assertEquals("Beta Team", betaSync.presetNames().get(0));
+        assertEquals("1. Charmander Lv.12", betaSync.presetSummaries().get(0));
+        // The client received Beta's sync last.
+        assertEquals("Beta Team", PartyPresetClientState.getPresetNames(6).get(0));
+    }
+
+    @Test
     void namesAreSyncedOnJoin() {
         host.join("Returner", List.of(Pokemon.of("eevee", 10)), List.of());
         save(4, "Eevee Squad");
@@ -191,4 +259,19 @@
         // Presets that were never saved still report "Empty preset" after the reload.
         assertEquals("Empty preset", sync.presetSummaries().get(0));
     }
+
+    @Test
+    void anOverwrittenPresetIsWhatSurvivesAReload() {
+        ServerPlayer player = host.join("Rewriter", List.of(Pokemon.of("eevee", 10)), List.of());
+        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
+        save(5, "Old");
+        party.set(0, Pokemon.of("ampharos", 30));
+        save(5, "New"); // the second save is written at once as well
+
+        MinecraftServer reloaded = new MinecraftServer(host.worldData);
+        PartyPresetNamesSyncPacket sync = syncFor(new ServerPlayer(reloaded, player.method_5667(), "Rewriter"));
+
+        assertEquals("New", sync.presetNames().get(5));
+        assertEquals("1. Ampharos Lv.30", sync.presetSummaries().get(5));
+    }
 }
